On the offer screen, the accept button comes back as soon as the WebView reports that a page has finished, even when that page never loaded. With no network, the user sees the WebView's own error page with a working accept button beneath it, and can accept an offer that was never shown. The button should stay hidden after a load that failed, and return once a later load succeeds. The error page itself should still appear, and viewMode and the URL viewer screen should behave as they do now. Error pages sent by the server are out of scope.

The offer branch of onPageFinished makes the WebView visible and then decides about the accept button with a single condition, `!activity.viewMode`. Nothing in that decision depends on whether the page arrived. WebView calls onPageFinished after a failed main-frame load too, because its built-in error page also finishes loading. The class therefore treats "finished" as "loaded", and that is the cause of the problem.

Take an offer opened with viewMode false while the device is offline. WebView calls onPageStarted, then reports an error such as ERROR_HOST_LOOKUP, then calls onPageFinished. Under the present condition, `!activity.viewMode` is true, so the button becomes VISIBLE over the error page. With the failure remembered, loadFailed is true by the time onPageFinished runs. The condition `!activity.viewMode && !loadFailed` is then false, and the button is left as it was, which is hidden since the load began. The WebView still becomes visible and the progress indicator still goes away, so the user sees why there is nothing to accept.

The failure arrives in one callback and matters in another, so the client has to carry it between them. A private Boolean is enough, since only the outcome of the latest load counts. I considered hiding the button inside the error callback instead, but that achieves nothing: onPageFinished comes afterwards and would show it again. The decision has to stay in onPageFinished, next to the viewMode check that already lives there.

The flag also has to be cleared, and the start of a load is the right moment. If the offer fails once and is then loaded again successfully, onPageStarted sets loadFailed back to false, no error follows, and onPageFinished shows the button. Clearing it in onPageFinished would also cover that sequence. However, if WebView reported the end of the same failed load twice, the second call would bring the button back. Resetting at the start ties the flag to one load, however many times its end is reported.

WebViewClient has two onReceivedError overloads. The newer one, which takes a WebResourceRequest, is called for every resource, including images and scripts, and exists only from API 23. Its default implementation forwards main-frame errors to the older overload with the error code and description, and earlier platform versions call the older one directly. Overriding the older overload therefore covers all platform versions and leaves out a missing image, which must not block an offer whose text is readable. The class already overrides the String form of shouldOverrideUrlLoading, so using a deprecated overload is consistent with it. I suppress the deprecation warning on the new override because it also calls super.

A response with an error status, such as 404, is a different case. WebView does not report it through onReceivedError but through onReceivedHttpError, and as far as I know that callback can arrive before onPageStarted on some WebView versions. A flag that is reset in onPageStarted would then lose the failure. Handling it properly needs a different way of matching an error to its load, so I leave that case as it is and say so in the comment on the override. The present goal is the load that produces no page at all.

Links inside the offer go through the same callbacks. If the user follows one and it fails, the button stays hidden as well, because the screen then shows an error page and not the offer. The button returns when a page next loads successfully. How the user gets back to the offer from there probably depends on the activity's handling of Back, which still has to be checked. It does not change what this class should show for a failed page.

The failure is recorded whatever the value of kind, but only the offer branch reads it, since the accept button belongs to that screen. The URL viewer therefore behaves as before. OfertaActivity creates the client with `OfertaWebViewClient(this, 0)`, and that call stays valid because the constructor does not change. The header comment says that the button comes back after loading unless the activity is in viewMode. That would no longer be the whole truth, so it has to mention failed loads too.

A test should drive the callbacks in the order WebView uses. With viewMode false, a start, an error and a finish should leave the button GONE, the WebView VISIBLE and the progress indicator GONE. A further start and finish on the same client should make the button VISIBLE, which pins down the reset. With viewMode true, the button should stay hidden after both a successful and a failed load. For the other kind, the same failing sequence should end with the WebView VISIBLE.

@@ -2,7 +2,9 @@
  * Switches between a WebView and its progress indicator as pages load, casting host to the
  * activity that kind names. A host of the other type makes the cast throw ClassCastException.
  * Every link is loaded back into the same WebView. On the offer screen the accept button is hidden
- * while a page loads and comes back afterwards unless the activity is in viewMode.
+ * while a page loads. It comes back afterwards unless the activity is in viewMode or the page could
+ * not be loaded; in the latter case it stays hidden until a later load succeeds. The WebView itself
+ * is shown in either case, so that its error page can be read.
  */
 package app.ui.callbacks
 
@@ -17,8 +19,16 @@
 /**
  * Shows the web view or its progress indicator while a page loads; [kind] 0 serves
  * [OfertaActivity], any other [URLViewerActivity].
+ *
+ * An offer that failed to load is shown without its accept button.
  */
 class OfertaWebViewClient(val host: BaseActivity, val kind: Int) : WebViewClient() {
+
+    /**
+     * Whether the latest page load failed. Set by [onReceivedError], read by [onPageFinished] and
+     * cleared when the next load starts.
+     */
+    private var loadFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (kind) {
@@ -31,6 +41,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Each load is judged on its own. Clearing the flag here and not in onPageFinished keeps
+        // it valid even if the end of one load is reported more than once.
+        loadFailed = false
         when (kind) {
             0 -> {
                 val activity = host as OfertaActivity
@@ -52,14 +65,35 @@
         }
     }
 
+    /**
+     * Remembers that the page could not be loaded, because [onPageFinished] is called for the
+     * WebView's error page as well.
+     *
+     * This overload is reached for main-frame errors only, on every platform version: the newer one
+     * forwards those here, so a missing image does not count as a failed page. Responses with an
+     * HTTP error status are not reported here and still count as loaded.
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadFailed = true
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (kind) {
             0 -> {
                 val activity = host as OfertaActivity
                 val binding = activity.binding
                 binding.webView.visibility = View.VISIBLE
-                // In viewMode the button also stays hidden after the page loads.
-                if (!activity.viewMode) {
+                // In viewMode the button also stays hidden after the page loads. After a failed
+                // load the WebView shows an error page, so there is no offer to accept and the
+                // button stays hidden too.
+                if (!activity.viewMode && !loadFailed) {
                     binding.button.visibility = View.VISIBLE
                 }
                 binding.progressView.visibility = View.GONE
